The list divider decoration accepts bad arguments without complaint and then misbehaves later, far from where the mistake was made. Any orientation value other than vertical is quietly treated as horizontal. A negative divider height is accepted, which makes items overlap and draws a broken divider. A theme whose list divider points at a missing resource fails with a bare resource error and leaves the styled attribute array unrecycled. Both constructors should reject invalid input immediately, with messages that name the bad value or attribute. The fallback for a theme with no divider set should stay as it is.

The decoration keeps an orientation and a divider height. It uses them in two places: getItemOffsets reserves a gap after each item, and onDraw paints into that gap. The field comment on mOrientation says it is compared with LinearLayoutManager.VERTICAL and that any other value is treated as horizontal. Neither constructor checks what it is given. Both copy orientation straight into the field, and the colour constructor copies dividerHeight straight into mDividerHeight.

The problem is that a wrong argument never fails where it is passed. It only shows up as odd layout. Take orientation 2, for example a gravity constant or some other int passed by mistake. Today getItemOffsets falls into the else branch and sets the right offset to mDividerHeight. onDraw then paints a vertical strip to the right of every child in what is really a vertical list. Nothing throws, and the only symptom is a layout with extra width and stray lines. With the change, the constructor throws an IllegalArgumentException reading "Invalid orientation 2: expected LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)". The numbers in that message come from the library constants themselves, so they cannot drift.

A negative height is worse. With dividerHeight -4 in a vertical list, getItemOffsets sets a bottom offset of -4, so every item is pulled 4px up onto the one before it. In onDraw, top is child.getBottom() plus bottomMargin and bottom is top plus -4. That is an inverted rectangle, and whether anything is drawn depends on the canvas. The new check throws "dividerHeight must not be negative, was -4" before any of this can happen. Zero stays allowed, because it has a clear meaning: no gap and nothing visible drawn. Rejecting it would break callers who use zero to switch the divider off.

The theme constructor has a different weakness. It obtains a TypedArray for android.R.attr.listDivider, reads the drawable and recycles the array. If the attribute points at a resource that cannot be loaded, getDrawable throws Resources.NotFoundException. That error carries only a resource id, and it skips a.recycle(), so the array is never returned to the pool. I put the read in a try with recycle in the finally block. I also rethrow the not-found case as an IllegalStateException that names android:listDivider and keeps the original as its cause. That message tells the reader it is a theme problem, not a problem in this class. This needs an import of android.content.res.Resources next to the existing TypedArray import.

I deliberately keep the case where the theme defines no divider at all. Then getDrawable returns null, and the next line already gives mDividerHeight a 1px fallback. Turning that into an exception would change behaviour for working screens, and it is not an error in any real sense. The comment in onDraw about drawing nothing while keeping the gap stays true. I also leave onDraw's cast of the child layout params alone. RecyclerView always gives its children its own LayoutParams, so guarding that cast would address a problem these lines do not have.

For the orientation check I use one small private static method that returns the value it validated. Both constructors can then write mOrientation = checkOrientation(orientation), and the field stays final with a single assignment in each constructor. Repeating the condition inline in both constructors would risk the two messages drifting apart. Accepting only the two LinearLayoutManager constants matches what getItemOffsets and onDraw actually distinguish. The mOrientation comment has to change, because "any other value is treated as horizontal" stops being true. It will say the field holds one of the two constants and that the constructors reject anything else.

Valid callers do not notice any of this. The shop screen builds a divider through one of these constructors, and it almost certainly passes a LinearLayoutManager constant and a non-negative height. It therefore still gets the same offsets and drawing as today. The only callers who see a difference are those passing values that already produced broken layouts, and they now get an exception at construction time instead.

The order of checks in the colour constructor matters a little. Orientation is validated first, then the height, and only then is the Paint created. A rejected call therefore does no wasted work and leaves no half-built object behind. In the theme constructor, orientation is checked before obtainStyledAttributes, so a bad orientation never touches the theme.

Tests should pin several things. Both constructors accept VERTICAL and HORIZONTAL. Both reject 2 and -1 with the message naming the value. The colour constructor rejects -1 as a height with "dividerHeight must not be negative, was -1", and accepts 0, giving zero offsets from getItemOffsets. For the theme path, a test theme whose listDivider references a missing drawable should give an IllegalStateException caused by Resources.NotFoundException. A theme with no listDivider should still produce a 1px bottom offset for a vertical list, which shows the fallback is unchanged.

@@ -6,6 +6,7 @@
 package com.nortafen.user.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,7 +21,8 @@
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     /**
-     * Compared with LinearLayoutManager.VERTICAL; any other value is treated as horizontal.
+     * Either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; the constructors
+     * reject any other value.
      */
     private final int mOrientation;
     private Drawable mDivider;
@@ -28,19 +30,32 @@
     private int mDividerHeight;
 
     public RecyclerViewDivider(Context context, int orientation) {
-        mOrientation = orientation;
-        // Reads the current theme's android:listDivider drawable, and the TypedArray is recycled
-        // right afterwards.
+        mOrientation = checkOrientation(orientation);
+        // Reads the current theme's android:listDivider drawable. The TypedArray is recycled even
+        // when the attribute points at a resource that cannot be loaded, and that failure is
+        // reported with the attribute's name instead of a bare resource id.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        mDivider = a.getDrawable(0);
-        a.recycle();
+        try {
+            mDivider = a.getDrawable(0);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Theme attribute android:listDivider does not resolve to a loadable drawable", e);
+        } finally {
+            a.recycle();
+        }
         // Uses the drawable's height with a minimum of 1px, so a drawable that reports no
         // intrinsic height (-1) still gets 1px.
         mDividerHeight = mDivider == null ? 1 : Math.max(1, mDivider.getIntrinsicHeight());
     }
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        mOrientation = orientation;
+        mOrientation = checkOrientation(orientation);
+        // A negative height would give negative item offsets, pulling items over each other, and
+        // an inverted divider rectangle; 0 is allowed and simply leaves no gap.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative, was "
+                    + dividerHeight);
+        }
         mDividerHeight = dividerHeight;
         // This constructor leaves mDivider null, so onDraw paints with this colour instead.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Returns the orientation unchanged if it is LinearLayoutManager.VERTICAL or HORIZONTAL, and
+     * throws otherwise, naming the value it got.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + ") or LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
+        }
+        return orientation;
+    }
 }
